The red packet tests build the screen from whatever intent is next in the application's queue, without checking that Navigator started RedPacketActivity at all. The tests should fail clearly when Navigator starts nothing, starts another screen, or starts from the application without a new task.

screen() calls Navigator.showRedPacket or showRedPacketError on the application, then takes Shadows.shadowOf(app).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(RedPacketActivity.class, intent). Nothing checks what that intent is. buildActivity forces the component to RedPacketActivity whatever the intent named, so the test proves less than it claims. If Navigator started a different screen, the packet extras would still be read. If Navigator started nothing, the intent would be null and the activity would start bare. Its setup would then finish it, as the no-packet case shows. The error case then fails on some later view assertion with no clue about the cause. Worse, the screen claims to show how the app starts the screen, but a broken Navigator route would still pass.

A second gap follows from the comment that Navigator starts from the application. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK on a real device, or startActivity throws. Robolectric probably does not enforce this, so a missing flag would crash the app while every test here stays green.

I put the checks in screen() rather than in each test. Every case, opened, refused, error and normal, goes through that one helper. One set of assertions then covers both Navigator routes. The no-packet case builds the activity directly and does not use Navigator, so it stays as it is. The checks are: the intent is not null, its component class name equals RedPacketActivity.class.getName(), and its flags include FLAG_ACTIVITY_NEW_TASK. This needs assertNotNull as a new static import. Intent is already imported.

Example: showRedPacket(app, packet(), false) should queue an intent for RedPacketActivity with the new-task flag. Today the test goes on if Navigator starts nothing, and then opens a screen that finishes at once. With the checks, that case fails at assertNotNull with a message naming the missing start. An intent whose flags lack the new-task bit fails on the flag check rather than passing silently. The comment above getNextStartedActivity is extended to say what is now checked.

@@ -8,6 +8,7 @@
 
 import static com.dalretec.rabbitapp.nim.ImTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,8 +98,14 @@
             Navigator.showRedPacketError(app, packet, error);
         }
         // Navigator starts from the application, so the intent is read from the application's
-        // shadow.
+        // shadow. It must name this screen and carry the new-task flag, which a start from a
+        // non-activity context needs on a device; buildActivity alone would hide both mistakes.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("Navigator started no activity", intent);
+        assertNotNull("Navigator started an intent without a component", intent.getComponent());
+        assertEquals(RedPacketActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("a start from the application needs FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Robolectric.buildActivity(RedPacketActivity.class, intent).setup().get();
     }
 
